The now-playing panel uses the same horizontal sizes at every width. The cover may take 200.dp and the gap beside it always takes 36.dp, so on a narrow panel, such as a split-screen window, little room is left for the song text and the playback controls. A long artist name then wraps onto several lines and takes height from the controls below it.

Make the row adapt to narrow panels, so that text and controls keep a usable share of the width and the artist stays on one line. Panels 600.dp wide or more must look as they do now.

The panel is a row with the cover first and an information column second. The cover is a square that follows the row height, with its width capped by `sizeLimit(maxWidth = 200.dp)`. The column starts with a fixed 36.dp padding. Neither number depends on the panel width, although `maxWidth` is already at hand in this scope, because the backdrop size is computed from it.

The cause of the problem is the order of space allocation. The cover is measured first, and the column gets only the width that remains. On a tall enough row, the cover and the start padding together claim 236.dp, whether the panel is 900.dp or 300.dp wide. All the shortage therefore falls on the text and the controls, which are the parts the user has to read and touch.

A panel 400.dp wide and 300.dp tall shows this. Today the cover takes 200.dp, the padding takes 36.dp, and 164.dp is left for the content of the column. At 240.dp wide and the same height, only 4.dp is left, so nothing in the column is usable. These figures follow directly from the constants, assuming `sizeLimit` caps the width as its comment describes.

The artist text makes the shortage worse. It is given a modifier and a text alignment but no `maxLines`, so a long list of artists wraps as often as it needs to. Each extra line takes height from whatever follows in the column. The `Text` just before it is already held to `maxLines = 1`, so the artist is the one that grows when the width shrinks.

I scale both horizontal sizes by the panel width divided by 600.dp, and I never let that factor exceed 1. I choose 600.dp because the 200.dp cover cap is exactly a third of it. Below that width, the cap stays at a third of the panel until the lower limit is reached, and the padding shrinks in the same proportion. At 600.dp and above, the factor is 1 and both products equal today's constants.

The factor also needs a lower limit. Without one, the cover of a very small window would shrink towards nothing and the text would touch it. I stop at 0.4, which is reached at 240.dp and gives an 80.dp cap and a 14.4.dp padding. Below 240.dp the row becomes tight again, but a cover smaller than 80.dp would hardly be recognisable.

With the same examples, the 400.dp panel gets a factor of two thirds. Its cover cap becomes about 133.3.dp and its padding 24.dp, so about 242.7.dp is left for the content instead of 164.dp. The 240.dp panel keeps 145.6.dp instead of 4.dp. A 900.dp panel still gets 200.dp and 36.dp, so 664.dp remains, exactly as before.

Two fixed layouts with a breakpoint would be the obvious alternative. I prefer the continuous factor because a window can be resized by dragging, and a breakpoint would make the cover jump visibly at one position. The factor also needs just one threshold and one lower limit, whereas a second layout would need its own set of sizes to be chosen and maintained.

Dropping the cover on narrow panels would free even more width, but it would break something else. The cover is also what calls `component.onArtworkLoaded` and `component.onArtworkLoadFailed`. If it were not composed, the component would never get those calls from this panel, and the palette colour probably depends on them. So the cover stays at every width and only its cap changes.

For the artist, I use a single line with `basicMarquee` below 600.dp. An ellipsis would also keep it to one line, but it would hide the later names of a collaboration for good, while the marquee lets them scroll past. At 600.dp and above, `maxLines` is `Int.MAX_VALUE`, which is the default of `Text`, and the extra modifier is an empty `Modifier`. Wrapping on wide panels therefore stays as it is.

The position of the marquee in the modifier chain matters. It has to come after the clickable and the 2.dp top padding, so that the tappable area is the visible strip including that gap. The marquee measures its text without a width limit but reports a width within the constraints, so a very long name does not extend the tappable area past the column. The existing comment about the tappable area needs a sentence on this.

The single-line rule is the only part that switches abruptly. At 599.dp a name that used to wrap becomes one scrolling line, while the cover cap differs from 200.dp by well under one dp. I accept that, because a line count cannot change gradually. A short row is another case to consider: if the panel is 500.dp wide and 120.dp tall, the cap is about 166.7.dp, so the cover remains 120.dp wide and only the padding shrinks, to 30.dp.

The calculation belongs in a small function that takes a `Dp` and returns the sizes, separate from the composable. It needs no composition, so a plain unit test can call it, and I make it `internal` for that reason. The composable's own parameter stays as it is, so nothing changes for whoever calls it. An unbounded width also works: an infinite `Dp` divided by 600.dp is limited to 1 and gives the regular sizes.

A test should pin down the boundaries. At 600.dp and 900.dp it should expect 200.dp, 36.dp and no single-line rule. At 300.dp it should expect 100.dp and 18.dp with the rule on, and at 240.dp and 100.dp it should expect the same sizes, 80.dp and 14.4.dp, within a small float tolerance. A look at a narrow window with a long artist name should also confirm that the tap still opens the artist while the text scrolls.

@@ -4,7 +4,9 @@
  * and the palette colour are read from the component's Decompose values as Compose state, so a
  * change to either recomposes the panel. The cover reports load success and failure back to the
  * component. The car-lyric setting is read on each recomposition and switches the text to centred
- * alignment and the controls to vertical layout.
+ * alignment and the controls to vertical layout. On a panel narrower than 600.dp the cover and the
+ * gap beside it shrink with the panel width, and the artist text scrolls on a single line, so the
+ * text and the controls keep a usable share of the row.
  */
 package com.norvitix.puremusic.media.compose.feature.main.nowplaying.sheet
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.MutableValue
@@ -48,9 +51,55 @@
 import com.norvitix.puremusic.media.settings.AppSettings
 import com.norvitix.puremusic.media.util.sizeLimit
 
+// From this panel width upwards the row uses its regular sizes. The regular cover cap is a third
+// of it, so a narrower panel keeps that same proportion until MinSheetScale is reached.
+private val RegularSheetWidth = 600.dp
+
+// The sizes never shrink below this share of their regular values, which is reached at 240.dp.
+// Without the limit the cover of a very small window would become unrecognisable.
+private const val MinSheetScale = 0.4f
+
+// The widest the cover may become on a regular panel.
+private val RegularCoverMaxWidth = 200.dp
+
+// The gap between the cover and the song text on a regular panel.
+private val RegularInfoStartPadding = 36.dp
+
+/**
+ * Horizontal sizes of the panel row that depend on the panel width.
+ *
+ * @property coverMaxWidth the cap for the cover width; a short row can still make the cover smaller
+ * @property infoStartPadding the gap between the cover and the song text and controls
+ * @property singleLineArtist whether the artist text scrolls on one line instead of wrapping
+ */
+internal data class SheetMetrics(
+    val coverMaxWidth: Dp,
+    val infoStartPadding: Dp,
+    val singleLineArtist: Boolean
+)
+
+/**
+ * Returns the row sizes for a panel of [panelWidth].
+ *
+ * The sizes follow the width continuously instead of switching at a breakpoint, so the cover does
+ * not jump while a window is being resized. For example, a 300.dp wide panel gets a 100.dp cover
+ * cap and an 18.dp gap.
+ */
+internal fun sheetMetricsOf(panelWidth: Dp): SheetMetrics {
+    // An unbounded width gives an infinite ratio, which is limited to the regular sizes as well.
+    val scale = (panelWidth / RegularSheetWidth).coerceIn(MinSheetScale, 1f)
+    return SheetMetrics(
+        coverMaxWidth = RegularCoverMaxWidth * scale,
+        infoStartPadding = RegularInfoStartPadding * scale,
+        singleLineArtist = panelWidth < RegularSheetWidth
+    )
+}
+
 /**
  * 播放面板内容（横向布局）
  * 封面 | 歌曲信息 | 控制栏
+ *
+ * 面板宽度不足 600.dp 时，封面和间距随宽度缩小，歌手名单行滚动显示
  */
 @Composable
 fun NowPlayingSheet(component: PlayerComponent) {
@@ -61,6 +110,8 @@
         // The backdrop size comes from the box's maximum width passed through dpToPx, so it
         // follows the panel width and not its height.
         val backgroundSize = dpToPx(maxWidth)
+        // The row sizes follow the same width, so resizing the panel updates them as well.
+        val metrics = sheetMetricsOf(maxWidth)
         // The backdrop and the cover are given this same default artwork painter.
         val placeholder = IconPainters.defaultArtwork
         // This is drawn first inside the box, so the Row below paints over it, and both trailing
@@ -83,24 +134,27 @@
             modifier = Modifier.fillMaxSize()
                 .background(backgroundColorOf(paletteColor.toArgb()))
         ) {
-            // The cover fills the row height as a square, and sizeLimit caps its width at 200.dp.
-            // For example, a 300.dp tall row would otherwise give a 300.dp wide cover. onSuccess
-            // passes the song captured in this composition along with the loaded result.
+            // The cover fills the row height as a square, and sizeLimit caps its width at 200.dp,
+            // or at less on a narrow panel. For example, a 300.dp tall row would otherwise give a
+            // 300.dp wide cover. The cover is kept at every panel width, because its callbacks
+            // report the load result to the component. onSuccess passes the song captured in this
+            // composition along with the loaded result.
             ArtworkView(
                 song,
                 null,
                 Modifier.fillMaxHeight()
                     .aspectRatio(1f)
-                    .sizeLimit(maxWidth = 200.dp),
+                    .sizeLimit(maxWidth = metrics.coverMaxWidth),
                 placeholder = placeholder,
                 onSuccess = { component.onArtworkLoaded(it.b().a(), song) },
                 onError = { component.onArtworkLoadFailed() }
             )
 
-            // As the second Row child, this column fills the width left over after the cover.
+            // As the second Row child, this column fills the width left over after the cover. Its
+            // start padding shrinks together with the cover, while the vertical padding is fixed.
             Column(
                 modifier = Modifier.fillMaxHeight()
-                    .padding(start = 36.dp, top = 14.dp, bottom = 36.dp)
+                    .padding(start = metrics.infoStartPadding, top = 14.dp, bottom = 36.dp)
                     .fillMaxWidth()
             ) {
                 // The top gap is a tenth of the height available to it.
@@ -133,8 +187,18 @@
                         maxLines = 1
                     )
 
+                    // On a narrow panel a long artist list would wrap onto several lines and take
+                    // height from the controls, so it scrolls on one line like the title.
+                    val artistMarquee =
+                        if (metrics.singleLineArtist) {
+                            Modifier.basicMarquee()
+                        } else {
+                            Modifier
+                        }
+
                     // The padding comes after noRippleClickable, so the 2.dp top gap is part of
-                    // the tappable area.
+                    // the tappable area. The marquee comes last, so the tappable area covers the
+                    // visible part of a scrolling name and not its full length.
                     Text(
                         text = song.artistNames,
                         style = MaterialTheme.typography.bodyLarge,
@@ -149,8 +213,11 @@
                                     }
                                 })
                             }
-                            .padding(top = 2.dp),
-                        textAlign = TextAlign.Center
+                            .padding(top = 2.dp)
+                            .then(artistMarquee),
+                        textAlign = TextAlign.Center,
+                        // Int.MAX_VALUE is the default of Text, so a wide panel still wraps.
+                        maxLines = if (metrics.singleLineArtist) 1 else Int.MAX_VALUE
                     )
                 }
 
